Pallet's boolean flags do not read consistently. The arrived and pairedHalves tags get no default when a pallet is built, so what isArrived and isPairedHalves return for a fresh pallet depends on how the tag store handles a missing key. The forced acknowledge and error markers are the opposite case: they count as set as soon as their tag exists, even if it holds false. A missing flag should read as false, and a stored false should read as false, so conveyor logic sees the value that was actually written.

Most boolean properties on Pallet are backed by tags and get a default in the no-argument constructor: empty, stack, cage, oneway, underlayed and the announced flag are all written to false there. Two boolean tags are left out. The constructor's own comment says so: arrived and pairedHalves "get none here, so reading them depends on how the tag store treats a missing key". Yet isArrived and isPairedHalves go straight to getBooleanTag with those keys.

That matters because both getters sit on live paths. isPairedHalves runs on every onDrawFrontLine call, since it decides between the split front line and the inherited one. isArrived is part of the conveyor's empty-notice condition, together with a check that the order has no current destination. A new pallet nobody has marked as arrived goes through those paths with no tag at all. Whether that reads as false, throws, or yields some other default is decided by getBooleanTag in the shared tag store, not by Pallet. Probably it returns false today, but Pallet should not rely on that.

The forced acknowledge and error markers have the opposite weakness. isForcedAck1, isForcedAck2, isForcedErr1 and isForcedErr2 call hasTag on the indexed key and ignore the stored value. The class header says so: a marker counts as set once its tag exists. The setters in this class only ever write true, and the del methods remove the key, so for code that goes through them the two readings agree. But a tag is a plain key and value, and the setters use setBooleanTag, so false is a legal value for the same key. If a tag holds false, whether it came from saved data or from something editing tags generically, hasTag still says the marker is set. The conveyor then forces an acknowledge or error for that destination although the stored value says not to.

Both problems are the same thing seen from two sides: a boolean flag on Pallet should mean "present and true". So I want one private reader that returns false when hasTag says the key is missing and otherwise returns getBooleanTag for that key. The two under-defaulted getters and the four forced-marker getters all go through it. A missing tag then always reads as false without getBooleanTag ever seeing it, and a present tag is read by value.

I considered simply adding setArrived(false) and a pairedHalves default to the constructor, as is done for the other flags. That covers freshly built pallets but changes what is written into every new pallet's tag set, which is part of the saved scenario data. It would also do nothing for pallets restored without those tags, and nothing for the forced markers. Fixing the read side covers all of those and leaves the stored format alone. So the constructor body stays as it is, and only its comment changes, to say that the getters now treat a missing tag as false.

I also thought about sending every boolean getter, including isEmpty, isStack and the rest, through the new reader. Those already get defaults in the constructor, so their missing-key case is handled in the one place that creates pallets. Sweeping them in would widen the change without fixing anything. I keep it to the getters whose tags have no default and to the markers whose value is ignored.

The reader has to be private and have a name that cannot collide with anything Item or ITaggedItem might declare. A private method with the same signature as an inherited public one would fail to compile. readFlagTag is specific enough for that.

A concrete case: a pallet whose tag store holds forceAck13 = false. Today isForcedAck1(3) returns true, because hasTag("forceAck13") is true. With the new reader, hasTag is still true, getBooleanTag("forceAck13") returns false, and isForcedAck1(3) returns false. After setForcedAck1(3) the tag holds true and both old and new code return true. After delForcedAck1(3) the tag is gone and both return false. So for pallets handled only through this class's setters and del methods, nothing changes.

Second case: a pallet built with new Pallet(core) and never touched. Today isArrived() is whatever getBooleanTag("arrived") gives for a missing key. With the change, hasTag("arrived") is false and isArrived() returns false without consulting getBooleanTag. After setArrived(true) it returns true as before. isPairedHalves behaves the same, so an untouched pallet always draws the inherited front line in onDrawFrontLine rather than depending on the tag store.

Edge cases. The key strings themselves do not change. forceAck1 plus 3 is still "forceAck13" and forceError1 plus 4 is still "forceError14", so existing saved markers keep their keys and meaning. The del methods still remove the key, which is still the clean way to clear a marker. A tag holding something getBooleanTag cannot read as a boolean would now reach getBooleanTag where before only its presence mattered. How that is converted is up to the tag store, probably the same way any other boolean tag on the item is converted. The setters still write true only, so this class never produces such a value.

Caller impact. The conveyors call isForcedAck1, isForcedAck2 and isForcedErr1 with a bit index, and call the del methods after acting on a marker. The only observable difference for them is a present-but-false marker, which now reads as not set. That is the point of the fix. isArrived keeps its signature and returns the same values for any pallet where setArrived was called.

Several comments become false and need mending. The class header's claim that a marker counts as set once its tag exists is no longer true. The javadoc on isForcedAck1 says the stored value is ignored and only delForcedAck1 clears the marker; it now has to say that a stored false also reads as cleared. The javadoc on the setters, which says the del method removes the key rather than writing false, stays true but should note that a false value is now honoured as well. The new reader gets its own short comment on why it checks hasTag first.

A test should pin down four things. A fresh pallet reports isArrived() and isPairedHalves() as false. setForcedErr2(5) makes isForcedErr2(5) true while isForcedErr2(6) stays false. Writing false under "forceAck21" directly makes isForcedAck2(1) false. delForcedAck2(1) after setForcedAck2(1) returns the marker to false. The last case guards the existing clearing behaviour; the one before it covers the new value check.

@@ -3,7 +3,8 @@
  * with Bin through ITaggedItem, and references to telegram objects that other code sets. Drawing
  * adds a stack cross or, for paired halves, a split front line. is() extends id matching with an
  * SFX suffix rule. Forced acknowledge and error markers are kept per destination as tags, and a
- * marker counts as set as soon as its tag exists.
+ * marker counts as set only while its tag exists and holds true. Flag tags without a constructor
+ * default read as false while they are missing.
  */
 package com.dalmelix.simulation.items;
 
@@ -29,8 +30,8 @@
     protected TT11Block tt11;
 
 	/**
-	 * Gives every ITaggedItem tag a default; the arrived and pairedHalves tags get none here, so
-	 * reading them depends on how the tag store treats a missing key.
+	 * Gives every ITaggedItem tag a default; the arrived and pairedHalves tags get none here, and
+	 * their getters read a missing tag as false instead of handing it to the tag store.
 	 */
 	@SuppressWarnings(value = { "all" })
 	public Pallet() {
@@ -130,7 +131,7 @@
     }
 
     public boolean isPairedHalves () {
-        return getBooleanTag("pairedHalves");
+        return readFlagTag("pairedHalves");
     }
 
     public void setStack(boolean v) {
@@ -202,7 +203,7 @@
     }
 
     public boolean isArrived () {
-        return getBooleanTag("arrived");
+        return readFlagTag("arrived");
     }
 
     public void setArrived (boolean v) {
@@ -243,28 +244,28 @@
     }
 
 	/**
-	 * Checks whether the tag exists with hasTag and ignores the stored value, so only
-	 * delForcedAck1 clears the marker. The index is appended to the key: destination 3 gives
-	 * "forceAck13".
+	 * Reports the marker as set only while its tag exists and holds true, so a marker stored as
+	 * false reads as cleared just like one removed with delForcedAck1. The index is appended to the
+	 * key: destination 3 gives "forceAck13".
 	 */
 	public boolean isForcedAck1(int destinationIndex) {
-		return hasTag("forceAck1" + destinationIndex);
+		return readFlagTag("forceAck1" + destinationIndex);
 	}
 
 	public boolean isForcedAck2(int destinationIndex) {
-		return hasTag("forceAck2" + destinationIndex);
+		return readFlagTag("forceAck2" + destinationIndex);
 	}
 
 	/**
 	 * The error markers use the prefixes forceError1 and forceError2, so destination 4 checks
-	 * "forceError14".
+	 * "forceError14". Like the acknowledge markers, they count only while the tag holds true.
 	 */
 	public boolean isForcedErr1(int destinationIndex) {
-		return hasTag("forceError1" + destinationIndex);
+		return readFlagTag("forceError1" + destinationIndex);
 	}
 
 	public boolean isForcedErr2(int destinationIndex) {
-		return hasTag("forceError2" + destinationIndex);
+		return readFlagTag("forceError2" + destinationIndex);
 	}
 
 	public void delForcedAck1(int destinationIndex) {
@@ -285,7 +286,7 @@
 
 	/**
 	 * Stores true under the indexed key; the matching del method removes the key rather than
-	 * writing false.
+	 * writing false, although a false stored under the key also reads as cleared.
 	 */
 	public void setForcedAck1(int destinationIndex) {
 		setBooleanTag("forceAck1" + destinationIndex, true);
@@ -301,4 +302,15 @@
 	public void setForcedErr2(int destinationIndex) {
 		setBooleanTag("forceError2" + destinationIndex, true);
 	}
+
+	/**
+	 * Reads a boolean flag tag. A missing tag reads as false without being handed to
+	 * getBooleanTag, and a present tag counts only when it holds true, so a flag written as false
+	 * is not mistaken for a set one.
+	 */
+	private boolean readFlagTag(String key) {
+		if (!hasTag(key))
+			return false;
+		return getBooleanTag(key);
+	}
 }
